The level-select screen spells out its page geometry by hand in many places. The numbers 15, 5, 130, 800 and 40 appear as bare literals. The calculation of which tiles belong to the current page, including the clip at the end of the list, is written out twice: once for picking a pressed tile and once for passing a tap to the tiles. Each page's resting scroll position is worked out three times.

Changing the page size or spacing today means finding every copy and keeping them in step. I'd like each rule stated once, with the grid, paging and snapping behaviour left exactly as it is.

The constructor lays out the tiles with two expressions. One wraps an integer division in Math.floor for x. The other casts an already-integer quotient to float, floors it, and multiplies by 130 for y. Both floors do nothing, and the comment beside them even admits that for the first. The page count is built up one step at a time inside the same loop by testing whether i % 15 equals zero. That loop state is really a ceiling division of the level count by 15, just written the long way.

The current-page tile range is worked out in two places with the same expression. In update the range starts at pageIndex * 15 and then sets this.lastIndex. In the release branch of handleTouch it starts at tileIndex = pageIndex * 15 and sets this.lastIndex with an identical ternary. The field lastIndex only exists so these two places can write it and read it straight back inside the same method. It carries nothing from one call to the next, so it is really a local variable in disguise.

In snapToPage the expression focusPoint.x - this.pageIndex * 800 appears three times. It is used in both threshold tests and then again as the animation target. The target copy is evaluated after pageIndex may have changed, which is intended, but the repetition hides that it is one idea: "the rest x of a page".

All of these share one cause. The grid geometry (5 per row, 15 per page, 130 spacing, 800 per page) and the snap distance of 40 are never named, so every use spells them out again. If someone later moves to four columns or a different page width, they have to find about ten literal sites. Two of those sites compute the same clipped range and must change in the same way.

My plan is to name the geometry once, as private static final constants next to focusPoint: TILES_PER_ROW = 5, TILES_PER_PAGE = 15, PAGE_WIDTH = 800, TILE_SPACING = 130, and SNAP_DISTANCE = 40 as a float. I will then add three small private helpers. pageRestX(page) returns focusPoint.x - page * PAGE_WIDTH. firstTileOnPage() returns pageIndex * TILES_PER_PAGE. lastTileOnPage() returns Math.min(first + TILES_PER_PAGE, tiles.size()) - 1. I keep these private and do not touch the public static focusPoint or scrollOffset, since other code reads scrollOffset directly and tests assert values such as -720 and 80 on it.

The lastTileOnPage form has to match the old ternary exactly. The old code gives i + 14 when tiles.size() > i + 15, and tiles.size() - 1 otherwise. When the size is greater than i + 15, min(i + 15, size) - 1 is i + 14. When the size equals i + 15, both forms give size - 1, which equals i + 14. When the size is smaller, both give size - 1. Take 22 tiles on page 1. The start is 15. The old expression tests 22 > 30, which is false, so it gives 21. The new one gives min(30, 22) - 1 = 21. On page 0 the old code tests 22 > 15, which is true, so it gives 14. The new code gives min(15, 22) - 1 = 14. The loops in update and handleTouch then use local variables, and the private lastIndex field goes away.

In the constructor I compute page = i / TILES_PER_PAGE, column = i % TILES_PER_ROW and row = (i % TILES_PER_PAGE) / TILES_PER_ROW as ints. I build the PointF directly from page * PAGE_WIDTH + column * TILE_SPACING and row * TILE_SPACING. The worked examples in the existing comment still hold, so I keep them and drop the remark about floor. For i = 17, page is 1, column is 2 and row is 2 / 5 = 0, which gives x = 800 + 260 = 1060 and y = 0, exactly as before. For i = 7, page is 0, column is 2 and row is 1, which gives x = 260 and y = 130. These are whole numbers well inside float precision, so the int-to-float conversion gives the same values the old double arithmetic produced.

The page count becomes (levels.length + TILES_PER_PAGE - 1) / TILES_PER_PAGE after the loop. For 22 levels that is 36 / 15 = 2, which matches the old count of one increment each at i = 0 and i = 15. For 15 levels it is 29 / 15 = 1. For zero levels it is 0, and the old loop never ran and left pageCount at 0 too. One subtle point concerns more than 22 levels, where numberDrawables[i] throws inside the loop. The old code would have half-counted pages before throwing, but the constructor aborts either way, so nothing can see the difference.

In snapToPage I compute distance = pageRestX(pageIndex) - scrollOffset.x once and compare it against SNAP_DISTANCE and -SNAP_DISTANCE. The old expression evaluated left to right as (focusPoint.x - pageIndex * 800) - scrollOffset.x, and the helper subtracts in the same order, so the float results are bit-identical. Comparing a float against a float 40 instead of an int 40 is also identical, because the int would have been promoted anyway.

The animation target calls pageRestX(this.pageIndex) after the branches. That keeps the point that the target uses the possibly updated index. Take the example in the existing comment: page 0 with scrollOffset.x = 20. The distance is 60, which is greater than 40, so pageIndex becomes 1 and the target is 80 - 800 = -720, as before. If the drag is within the threshold, the page is unchanged and the animation pulls back to the old rest value.

I deliberately leave the 800 and -100 bounds in draw alone. Those bounds cull tiles against the visible screen edge. They are not the page stride, even though one of them happens to equal PAGE_WIDTH today. Folding that 800 into PAGE_WIDTH would wrongly tie the cull to a layout change. I also leave the ScrollAnimation duration of 100 and the back-button position alone, because neither is repeated.

The comment in handleTouch about "a release within 40 units" stays true, since SNAP_DISTANCE is 40. The comment at the top of the constructor loop gets reworded in terms of the named constants. The old comment above lastIndex in update, about "21, not 29", moves to the lastTileOnPage helper where the clipping now lives. The stray int tileIndex declaration at the top of handleTouch goes, because the variable is now declared where it is first used in the release branch.

I considered the other duplication nearby: the repeated getScaledTouchLocation(event.getX(n), event.getY(n)) calls. They are about touch plumbing, not page geometry, so folding them in would mix two concerns in one change. I leave them for another time.

Existing tests should pin this down without change. They assert that scrollOffset.x reaches -720 after a swipe and 80 at rest, and that getSelectedLevel stays -1 when nothing is tapped. A worthwhile extra check would be a 22-level screen. The tile at index 21 should sit at (130, 130) on page 1, meaning x is 800 + 130 = 930 in layout terms. A tap on page 1 should be able to select index 21 but never scan past it. A swipe left from the last page should still snap back without counting as a tap.

@@ -29,6 +29,20 @@
 	 */
 	public static final PointF focusPoint = new PointF(80, 20);
 	/**
+	 * Tiles per row and per page; a page holds three rows.
+	 */
+	private static final int TILES_PER_ROW = 5;
+	private static final int TILES_PER_PAGE = 15;
+	/**
+	 * Horizontal distance between pages, and spacing between neighbouring tiles in both directions.
+	 */
+	private static final int PAGE_WIDTH = 800;
+	private static final int TILE_SPACING = 130;
+	/**
+	 * How far a release must lie from the rest position to change page instead of counting as a tap.
+	 */
+	private static final float SNAP_DISTANCE = 40;
+	/**
 	 * Static, so every instance shares it; the constructor resets it to focusPoint.
 	 */
 	public static PointF scrollOffset = new PointF();
@@ -49,7 +63,6 @@
 	private int pointerId = -1;
 	private int pageCount = 0;
 	private int pageIndex = 0;
-	private int lastIndex;
 	private int selectedLevel = -1;
 
 	public LevelSelectScreen(GameRenderer gameRenderer, LevelData[] levels)
@@ -68,27 +81,25 @@
 				R.drawable.level_num_16, R.drawable.level_num_17, R.drawable.level_num_18, R.drawable.level_num_19, R.drawable.level_num_20,
 				R.drawable.level_num_21, R.drawable.level_num_22 };
 
-		// 15 tiles per page (3 rows of 5), pages are 800 units apart
+		// TILES_PER_PAGE tiles per page in rows of TILES_PER_ROW, pages are PAGE_WIDTH units apart
 		for (int i = 0; i < levels.length; i++)
 		{
 			LevelData levelData = levels[i];
 
-			PointF position = new PointF();
+			int page = i / TILES_PER_PAGE;
+			int column = i % TILES_PER_ROW;
+			int row = (i % TILES_PER_PAGE) / TILES_PER_ROW;
+
 			// Example for i = 17: page 1, column 2 and row 0 give x = 800 + 260 = 1060 and y = 0;
-			// for i = 7, x = 260 and y = 130. i / 15 is already integer division, so floor changes
-			// nothing.
-			position.x = (float) ((Math.floor(i / 15)) * 800 + 130 * (i % 5));
-			position.y = (float) (Math.floor((float) ((i % 15) / 5)) * 130);
+			// for i = 7, x = 260 and y = 130.
+			PointF position = new PointF(page * PAGE_WIDTH + column * TILE_SPACING, row * TILE_SPACING);
 
 			// Each level takes its number image by index, so the list covers at most 22 levels.
 			tiles.add(new LevelThumb(gameRenderer, position, levelData, numberDrawables[i]));
-
-			// Counts one page for each started block of 15, so 22 levels give 2 pages.
-			if ((i % 15) == 0)
-			{
-				++pageCount;
-			}
-		}
+		}
+
+		// One page for each started block of TILES_PER_PAGE, so 22 levels give 2 pages.
+		pageCount = (levels.length + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
 
 		this.active = true;
 	}
@@ -128,14 +139,12 @@
 			}
 		}
 
-		int i = this.pageIndex * 15;
-		// Last tile index of the current page, clipped to the end of the list; with 22 tiles on
-		// page 1 this is 21, not 29.
-		this.lastIndex = (tiles.size() > (i + 15)) ? (i + 15 - 1) : tiles.size() - 1;
+		int i = firstTileOnPage();
+		int lastIndex = lastTileOnPage();
 
 		// Stops scanning once a level is chosen, so the first unlocked pressed tile on the current
 		// page wins.
-		while (this.selectedLevel == -1 && i <= this.lastIndex)
+		while (this.selectedLevel == -1 && i <= lastIndex)
 		{
 			LevelThumb thumb = tiles.get(i);
 
@@ -185,8 +194,6 @@
 
 		int actionIndex = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		PointF touch;
-
-		int tileIndex;
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
@@ -244,8 +251,8 @@
 
 			PointF localTouch = new PointF(touch.x - scrollOffset.x, touch.y - scrollOffset.y);
 
-			tileIndex = this.pageIndex * 15;
-			this.lastIndex = (tiles.size() > (tileIndex + 15)) ? (tileIndex + 15 - 1) : tiles.size() - 1;
+			int tileIndex = firstTileOnPage();
+			int lastIndex = lastTileOnPage();
 
 			while (tileIndex <= lastIndex)
 			{
@@ -274,7 +281,9 @@
 		// it is 80 - 20 = 60 > 40, so page 1 is chosen and the animation targets -720. On the last
 		// page the index stays the same but true is still returned, so the release is not treated
 		// as a tap.
-		if (focusPoint.x - this.pageIndex * 800 - scrollOffset.x > 40)
+		float distance = pageRestX(this.pageIndex) - scrollOffset.x;
+
+		if (distance > SNAP_DISTANCE)
 		{
 			if (this.pageIndex < (this.pageCount - 1))
 			{
@@ -282,7 +291,7 @@
 			}
 			snapped = true;
 		}
-		else if (focusPoint.x - this.pageIndex * 800 - scrollOffset.x < -40)
+		else if (distance < -SNAP_DISTANCE)
 		{
 			if (this.pageIndex > 0)
 			{
@@ -293,9 +302,27 @@
 
 		// An animation starts even when the page did not change, which pulls small drags back to
 		// the rest position.
-		scrollAnimation = new ScrollAnimation(new float[] { scrollOffset.x }, new float[] { focusPoint.x - this.pageIndex * 800 }, 100, 0);
+		scrollAnimation = new ScrollAnimation(new float[] { scrollOffset.x }, new float[] { pageRestX(this.pageIndex) }, 100, 0);
 
 		return snapped;
+	}
+
+	// Scroll x at which the given page rests: focusPoint.x for page 0, one PAGE_WIDTH less per page
+	private float pageRestX(int page)
+	{
+		return focusPoint.x - page * PAGE_WIDTH;
+	}
+
+	private int firstTileOnPage()
+	{
+		return this.pageIndex * TILES_PER_PAGE;
+	}
+
+	// Last tile index of the current page, clipped to the end of the list; with 22 tiles on
+	// page 1 this is 21, not 29.
+	private int lastTileOnPage()
+	{
+		return Math.min(firstTileOnPage() + TILES_PER_PAGE, tiles.size()) - 1;
 	}
 
 	public void release()
